A pushed log config whose logFileSwitch, logSwitch or logLevel holds an unreadable value, such as null or a word, currently switches logging off or sets the level to 0. Such a value should leave that setting untouched, so a malformed push cannot silently change logging.

The three settings are guarded only by has, which says that a key exists, not that its value can be used. The reads then go through optBoolean and optInt without an explicit fallback, so anything they cannot convert becomes false or 0. That result goes to LogUtil exactly as if the server had asked for it. This processor is registered for qn.solution.log.config, so the values come from a remote push and a typing slip there is plausible.

Take a control object with logSwitch set to the number 1 and logLevel set to "warn". Under the present lines has is true for both, optBoolean gives false and optInt gives 0, so logging is switched off and the level becomes 0. With the new checks both keys are passed over and the current settings stay. A control object with logSwitch true and logLevel "3" still gives true and 3, because optInt converts numeric strings.

I test readability by asking the same opt method twice with different fallbacks: equal answers mean the value was really read, different answers mean the fallback was used. A missing key also gives different answers, so this replaces has for these three keys. Switching to getBoolean and getInt would work too, but each key would need its own exception handling so that one bad value does not stop the next from being applied. Checking with instanceof would reject strings such as "true" that are accepted today. I also don't want to read 1 as true, since that would be guessing at a new format.

The log_debug key keeps its plain presence check, as its handling is a separate matter. The comment above the switches needs to mention unreadable values as well as absent ones. A test should pin down that null, a word and a missing key leave each setting alone, that an explicit false and 0 are still applied, and that a bad logSwitch does not block a good logLevel in the same push.

@@ -39,15 +39,16 @@
             public void run() {
                 JSONObject jsonObject = config.optJSONObject("control");
                 if (jsonObject != null) {
-                    // Each key is applied only when present, so a push carrying only logLevel
-                    // leaves both switches as they were.
-                    if (jsonObject.has("logFileSwitch")) {
+                    // Each setting is applied only when its key is present with a readable value,
+                    // so a push carrying only logLevel leaves both switches as they were, and a
+                    // malformed value leaves its own setting as it was.
+                    if (hasBoolean(jsonObject, "logFileSwitch")) {
                         LogUtil.config().logFileSwitch(jsonObject.optBoolean("logFileSwitch"));
                     }
-                    if (jsonObject.has("logSwitch")) {
+                    if (hasBoolean(jsonObject, "logSwitch")) {
                         LogUtil.config().logSwitch(jsonObject.optBoolean("logSwitch"));
                     }
-                    if (jsonObject.has("logLevel")) {
+                    if (hasInt(jsonObject, "logLevel")) {
                         LogUtil.config().logLevel(jsonObject.optInt("logLevel"));
                     }
                     if (jsonObject.has("log_debug")) {
@@ -64,4 +65,14 @@
             }
         });
     }
+
+    // The opt methods return the fallback for a missing or unreadable value, so two reads with
+    // different fallbacks agree only when the value was really read.
+    private static boolean hasBoolean(JSONObject json, String key) {
+        return json.optBoolean(key, true) == json.optBoolean(key, false);
+    }
+
+    private static boolean hasInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
 }
